On the trade detail page the like icon gives false feedback. Tapping it flips the icon, but the like count next to it never changes. If the like or unlike request fails, the icon still shows the new state even though the server never recorded it. Quick repeated taps can also send overlapping like and unlike requests that may reach the server in any order. The icon and the count should always agree with what was actually sent. A failed request should put both back as they were, and a new tap should only be taken once the previous request has finished.

Right now onCreate sets is_zan to "0" before it reads the extras, then picks one of four copies of a click listener based on is_like and is_zan. Because is_zan is always "0" at that point, the two inner branches that test is_zan for "1" can never run. Only two listeners are live. When is_like is "false" the page shows the plain zan icon, and a tap from "0" sends the like request. For any other is_like value it shows zanhou, and a tap from "0" sends the cancel request. So is_zan means "liked" in one case and "not liked" in the other. The icon comes out right, but the flag means nothing on its own, and nothing else on the page can ask whether the item is currently liked.

The visible problems follow from that. First, zan_number is set from the "zan_number" extra once and never touched again, so the count stays put however often the user taps. Second, the listener swaps the icon and flips is_zan before dianzan runs. The comment in dianzan says it plainly: neither callback changes them back. onFailure only prints the stack trace, so after a failed request the page shows a state the server does not have. Third, nothing stops a second tap while the first request is still in flight. Every call builds a fresh AsyncHttpClient, so a like and a cancel can be outstanding together, and the server may apply them in either order.

To fix this, is_zan first needs one meaning on both paths. I make it "1" while the item is liked and "0" while it is not, and set it from is_like after the extras are read. That keeps the existing reading of is_like, where "false" means not liked and anything else means liked. The early reset to "0" goes away, because the value now comes straight from is_like a few lines later. The field comment is rewritten to say what the flag now holds.

With one meaning in place, the four near-identical listeners shrink to one. If is_zan is "1", the tap moves the state to "0" and sends uri_quxiaodianzan_jiaoyi plus trade_id. Otherwise it moves the state to "1" and sends uri_dianzan_jiaoyi plus trade_id. The same URLs go out for the same visible transitions as today, so nothing the server sees changes. The numbered System.out.println calls scattered through the old branches disappear with those branches. They only labelled which copy had fired.

Moving the state is the job of a small private helper, setZanState. It does nothing when the requested state equals the current one. Otherwise it stores the new value, refreshes the icon through a second helper, showZanIcon, and shifts the displayed count by one in the same direction. showZanIcon is also called once in onCreate, so the first icon comes from the same place as every later one. It shows zanhou for "1" and zan for "0", which matches what the two live branches show today.

The count is kept as text in zan_number_string, since that is how it arrives. A third helper parses it, adds the delta, writes the result back to the string and sets it on zan_number. If the extra is missing or is not a whole number, the helper leaves the text as it was instead of failing. The icon and the request still go ahead. I chose not to keep a separate int field, because then there would be two copies of the count to keep in step. The text already on screen is the value to adjust. I also do not clamp at zero. Clamping would make a revert inexact: a liked item with a count of 0 would drop to 0 on unlike, then rise to 1 if the request failed. Showing exactly what the server data implies is the smaller surprise.

For failures, dianzan's onFailure now calls setZanState with the opposite of the current is_zan after printing the trace. That is only a correct revert if is_zan has not moved again since the request left. So the tap that triggered the request must be the last one. That is why dianzan disables zan_img before building the client, and an onFinish override on the same AsyncHttpResponseHandler enables it again. A disabled clickable view swallows touches without calling its click listener, so a second tap during the request does nothing. onFinish runs after either onSuccess or onFailure, so the icon becomes usable again in both cases. Because the view is re-enabled only after onFailure has run, no tap can slip in between the failure and the revert.

I thought about reverting in the listener by passing the previous state into dianzan as a second parameter. dianzan is public, though, and its one-argument signature should stay as it is. Given that clicks are disabled while a request is in flight, the state to restore is simply the flip of the current one. That is easy to compute inside the callback.

In onSuccess, the 200 check and the "info" parsing stay as they are. loopj sends any 2xx reply to onSuccess and everything else to onFailure. A reply that arrives but does not parse as JSON is still treated as accepted, as it is today. The failure path is the only place where the page can be sure the change did not happen. The dianzan comment that said the callbacks never undo the caller's change is rewritten to describe the revert and the disabled icon.

Here is a concrete case. Extras "is_like" = "false" and "zan_number" = "5". Today the page shows zan and 5. One tap shows zanhou, sets is_zan to "1" and requests the like URI, and the count stays 5. If that request fails, the page keeps showing zanhou. With the new lines, is_zan starts at "0", the icon is zan and the count is 5. One tap shows zanhou, sets is_zan to "1", shows 6, requests the like URI and disables the icon. On failure it goes back to zan, "0" and 5, and the icon is enabled again when the request finishes.

A second case. Extras "is_like" = "true" and "zan_number" = "3". Today the page shows zanhou. A tap shows zan, sets is_zan to "1" and requests the cancel URI, with the count still at 3. With the new lines, is_zan starts at "1" and the icon is zanhou. A tap moves to "0", shows zan and 2, and requests the cancel URI. A later successful tap moves back to "1", zanhou and 3 with the like URI. The request order matches today's; only the flag's meaning and the count differ.

Edge cases. A count extra such as "1k" or an empty string is left untouched, while the icon still toggles. A null is_like still fails at the same equals call as before, so launch behaviour for such intents does not change. The Robolectric test builds the activity through setup, and whatever extras it supplies today produce the same views. The only difference is which listener object is attached. add_gouwuche_fun is a separate request and is left alone.

A test should launch the page with is_like "false" and zan_number "5", perform a click on the like icon and check that the count reads 6. It should also check that the icon is disabled until the request finishes. Then it should force the request to fail and check that the count reads 5 again and the plain zan icon is back. A second case with is_like "true" should show that one tap lowers the count by one and sends the cancel URI.

@@ -79,8 +79,9 @@
 
 	private int[] sixin_flag1 = { View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE };
 	/**
-	 * is_zan holds "0" or "1" and flips on every tap of the like icon. is_like comes from the
-	 * extras as a string and is compared with "false".
+	 * is_zan holds "1" while the current user likes this item and "0" otherwise. It starts from
+	 * is_like and flips on every tap of the like icon. is_like comes from the extras as a string
+	 * and is compared with "false".
 	 */
 	private String img_string, is_zan, is_like, trade_id;
 	private CircleImageLoader circleImageLoader;
@@ -146,9 +147,6 @@
 		intentFilter1.setPriority(3);
 		registerReceiver(msgReceiver1, intentFilter1);
 
-		// Reset before the branches below read it, so the like toggle always starts from "0" when
-		// the page opens.
-		is_zan = "0";
 		// Every displayed value and the ids used in requests come from the launching intent: uid
 		// identifies the seller and trade_id the item.
 		Bundle bundle = this.getIntent().getExtras();
@@ -174,96 +172,24 @@
 		story.setText(story_string);
 		imageLoader = new ImageLoader(this);
 		imageLoader.DisplayImage(img_string, img);
-       // Because is_zan was just set to "0", an item whose is_like is "false" gets the plain zan
-       // icon and a listener where a tap from "0" sends the like request. Any other is_like value
-       // gets the zanhou icon and a listener where a tap from "0" sends the cancel request. For
-       // example, tapping a liked item once shows zan, sets is_zan to "1" and requests
-       // uri_quxiaodianzan_jiaoyi + trade_id, and a second tap likes it again.
-       if(is_like.equals("false"))
-       {
-    	   if (is_zan.equals("1")) {
-   			zan_img.setImageResource(R.drawable.zanhou);
-   			zan_img.setOnClickListener(new View.OnClickListener() {
-
-   				@Override
-   				public void onClick(View arg0) {
-   					if (is_zan.equals("0")) {
-   						zan_img.setImageResource(R.drawable.zan);
-   						is_zan = "1";
-   						System.out.println("0");
-   						dianzan(myUri.uri_quxiaodianzan_jiaoyi + trade_id);
-   					} else {
-   						zan_img.setImageResource(R.drawable.zanhou);
-   						is_zan = "0";
-   						System.out.println("1");
-   						dianzan(myUri.uri_dianzan_jiaoyi + trade_id);
-   					}
-   				}
-   			});
-   		} else {
-   			zan_img.setImageResource(R.drawable.zan);
-   			zan_img.setOnClickListener(new View.OnClickListener() {
-
-   				@Override
-   				public void onClick(View arg0) {
-   					if (is_zan.equals("0")) {
-   						zan_img.setImageResource(R.drawable.zanhou);
-   						is_zan = "1";
-   						System.out.println("1");
-   						dianzan(myUri.uri_dianzan_jiaoyi + trade_id);
-   					} else {
-   						zan_img.setImageResource(R.drawable.zan);
-   						is_zan = "0";
-   						System.out.println("0");
-   						dianzan(myUri.uri_quxiaodianzan_jiaoyi + trade_id);
-   					}
-   				}
-
-   			});
-   		}
-       }
-       else{
-    	if (is_zan.equals("0")) {
-			zan_img.setImageResource(R.drawable.zanhou);
-			zan_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (is_zan.equals("0")) {
-						zan_img.setImageResource(R.drawable.zan);
-						is_zan = "1";
-						System.out.println("2");
-						dianzan(myUri.uri_quxiaodianzan_jiaoyi + trade_id);
-					} else {
-						zan_img.setImageResource(R.drawable.zanhou);
-						is_zan = "0";
-						System.out.println("1");
-						dianzan(myUri.uri_dianzan_jiaoyi + trade_id);
-					}
+		// is_zan mirrors whether the current user likes this item: "1" when liked, "0" when not.
+		// It starts from is_like, where "false" means not liked and any other value means liked.
+		// Each tap flips it, updates the icon and the count, and sends the matching request.
+		is_zan = is_like.equals("false") ? "0" : "1";
+		showZanIcon();
+		zan_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (is_zan.equals("1")) {
+					setZanState("0");
+					dianzan(myUri.uri_quxiaodianzan_jiaoyi + trade_id);
+				} else {
+					setZanState("1");
+					dianzan(myUri.uri_dianzan_jiaoyi + trade_id);
 				}
-			});
-		} else {
-			zan_img.setImageResource(R.drawable.zan);
-			zan_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (is_zan.equals("0")) {
-						zan_img.setImageResource(R.drawable.zanhou);
-						is_zan = "1";
-						System.out.println("3");
-						dianzan(myUri.uri_dianzan_jiaoyi + trade_id);
-					} else {
-						zan_img.setImageResource(R.drawable.zan);
-						is_zan = "0";
-						System.out.println("2");
-						dianzan(myUri.uri_quxiaodianzan_jiaoyi + trade_id);
-					}
-				}
-
-			});
-		}
-       }	
+			}
+		});
 		
 		lianximaijia_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -502,12 +428,49 @@
 		}
 		
 		
+	// Shows zanhou while the item is liked and zan otherwise.
+	private void showZanIcon() {
+		if (is_zan.equals("1")) {
+			zan_img.setImageResource(R.drawable.zanhou);
+		} else {
+			zan_img.setImageResource(R.drawable.zan);
+		}
+	}
+
+	// Moves the like toggle to the given state, refreshes the icon and shifts the displayed count
+	// by one in the same direction. Nothing happens when the state does not change.
+	private void setZanState(String state) {
+		if (state.equals(is_zan)) {
+			return;
+		}
+		is_zan = state;
+		showZanIcon();
+		changeZanNumber(state.equals("1") ? 1 : -1);
+	}
+
+	// The count arrives from the extras as text. If it is missing or not a whole number, it is
+	// left as shown.
+	private void changeZanNumber(int delta) {
+		if (zan_number_string == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(zan_number_string.trim());
+			zan_number_string = String.valueOf(count + delta);
+			zan_number.setText(zan_number_string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void dianzan(String uri) {
 
-		// Sends one like or cancel request. The caller has already changed the icon and is_zan,
-		// and neither callback here changes them back. The saved session cookie string is wrapped
-		// in a cookie named "Cookie" inside a PersistentCookieStore so AsyncHttpClient attaches it
-		// to the GET.
+		// Sends one like or cancel request. The caller has already changed the icon, the count
+		// and is_zan. A failed request puts them back, and the like icon ignores taps until the
+		// request has finished, so only one request is in flight at a time. The saved session
+		// cookie string is wrapped in a cookie named "Cookie" inside a PersistentCookieStore so
+		// AsyncHttpClient attaches it to the GET.
+		zan_img.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/octet-stream");
 		client.getHttpContext();
@@ -548,6 +511,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// The server did not take the change, so the icon, the count and is_zan go back
+				// to what they were before the tap.
+				setZanState(is_zan.equals("1") ? "0" : "1");
+			}
+
+			@Override
+			public void onFinish() {
+				// Taps are accepted again once this request has ended, whether it succeeded or not.
+				zan_img.setEnabled(true);
 			}
 		});
 	}
